DBObject can open, commit and roll back a transaction, but only as a whole. When one step of a longer piece of work fails, the caller must discard every earlier step or keep a half-finished one. Callers should be able to mark named points within an open transaction, return to one or drop it, and see which points are still usable and whether a transaction is open. They should also be able to run several updates as one all-or-nothing group, inside or outside a transaction. Existing transaction, connect, disconnect and single-update calls must give the same results as today.

The transaction support here is coarse. beginTransaction turns autocommit off, commitTransaction commits and turns it back on, and the rollback method does the same with dbConnection.rollback(). That call takes no argument, so it discards everything since the transaction began. Someone who inserts an order header and then fails on its lines in the same transaction has no way to roll back the lines and keep the header through this class.

JDBC already has the right tool in java.sql.Savepoint, and the connection held here can create one. A caller could fetch the raw connection and do it there, but DBObject would know nothing of it, and every caller would have to carry Savepoint objects around and track which are still valid. I want names at this level, with the class holding the objects.

The alternative I consider first is letting beginTransaction nest, so that an inner begin quietly becomes a savepoint. I reject it because it changes what existing code gets. Today two begins followed by one commit really do commit, since the commit only looks at getAutoCommit(). With a nesting counter the first commit would merely close the inner level, and work that is saved today would still be pending. Explicit methods leave those sequences alone.

The named points go in a LinkedHashMap from name to Savepoint, because order matters as much as lookup. Returning to a point invalidates every point set after it but keeps the point itself, while releasing a point drops it along with the later ones. With a, b and c set in that order, rollBackToSavepoint("a") leaves only a, and releaseSavepoint("b") from the same start also leaves only a. One helper, forgetSavepoints, covers both cases with a flag that says whether the named point goes too.

Reusing a name needs care. Putting an existing key into a LinkedHashMap keeps its old position, so setting a, b and a again would leave the order a, b although the newer a comes after b. Returning to b would then wrongly keep a. So setSavepoint removes the name before putting it back, the order becomes b, a, and returning to b drops a. This also matches the usual database rule that a repeated name replaces the earlier point.

The map must never outlive the transaction it describes. I clear it straight after the commit and straight after the full rollback, before autocommit is reset. If the commit itself throws, the map stays, because the transaction may still be open and the caller may want to go back to a point. If the later setAutoCommit(true) throws, the points are already gone, which is right because the commit has happened.

Three other moments end a transaction. disconnect closes the connection on two paths, the normal one and the one that rethrows a failed commit, and each already resets dbMetaData, so the savepoints go at the same spots. connect clears them once a new connection is established, which covers a connection that was closed without disconnect being called. beginTransaction clears them only when autocommit is on, because then any remembered point is stale. When autocommit is already off, calling it again changes nothing, so points from the running transaction survive.

For failure reporting, the savepoint methods follow their neighbours: true on success, false otherwise, with a message on System.err when debug is set. False also covers a null name, an unknown name and the absence of an open transaction. Callers of beginTransaction already work with that convention, and throwing here while it returns a boolean would be awkward to combine.

Releasing has a wrinkle. Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException, since their database only drops points when the transaction ends. For those, forgetting the point on our side is all a release can mean, so discardSavepoint swallows that one exception and lets any other SQLException through. Whether every driver in use signals it with that exact class still has to be checked; one that throws a plain SQLException would make the release return false.

The second half of the need is the group of updates. executeUpdate takes one statement, so three calls with autocommit on are three separate transactions, and if the second fails the first is already permanent. With executeUpdates the same three strings run with autocommit off. If they touch 1, 2 and 4 rows, the result is 7 and everything is committed at once. If the second fails, the rollback removes the first, autocommit goes back on and the caller gets the original exception.

Inside an open transaction the group must not commit, so it sets an unnamed savepoint first and goes back to that on failure. Work done before the group stays pending, and so do the caller's named points, because they are older than the group's own. The unnamed point never enters the map, so it cannot clash with a caller's name or appear in getSavepointNames. Its release sits inside the try block, which means a failing release also undoes the group and no half-reported success comes back.

The error path deserves attention. If undoing fails, the caller should still see the failure that started it, so the second exception is attached with addSuppressed. When the full rollback throws, I deliberately leave autocommit off: turning it on in the middle of a transaction commits the pending work, exactly what the caller does not want. isInTransaction then reports true and the caller can try rollBackTransaction again. RuntimeException is caught as well, so a collection whose iterator fails halfway does not leave the group open.

A connection that is closed at the start gives -1, the same as executeUpdate. The same value halfway through would silently lower the total, so the loop checks the connection before each statement and throws instead. One limit belongs in the Javadoc: some databases commit by themselves when a table structure changes, and no savepoint survives that. I would rather state it than try to detect such statements by parsing them.

Tests should pin down the a, b, c ordering, the reused name, and that no names remain after commit, rollback and disconnect. They should run a failing group both ways: with autocommit on, no row remains and isInTransaction is false; inside a transaction, the earlier row is still there after commitTransaction. A begin called twice and then committed once should keep committing. These need a table engine with real transactions, otherwise the rollback checks prove nothing.

@@ -5,8 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DBObject implements Cloneable {
@@ -29,6 +35,9 @@
 	private boolean debug = false;
 
 	private DBMetaData dbMetaData;
+
+	// Usable savepoints of the current transaction, oldest first.
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
 	public DBObject() {
 		identifier = System.nanoTime();
@@ -170,6 +179,8 @@
 			}
 			throw e;
 		}
+		// Savepoints belong to the previous connection.
+		savepoints.clear();
 		connectionTime = System.currentTimeMillis();
 		return dbConnection;
 	}
@@ -186,6 +197,10 @@
 		try {
 			if (dbConnection == null || !isConnected()) {
 				return false;
+			}
+			if (dbConnection.getAutoCommit()) {
+				// A new transaction starts without savepoints.
+				savepoints.clear();
 			}
 			dbConnection.setAutoCommit(false);
 			return true;
@@ -217,6 +232,7 @@
 				return false;
 			}
 			dbConnection.commit();
+			savepoints.clear();
 			// reset autocommit to true to disable manual transaction mode.
 			dbConnection.setAutoCommit(true);
 			return true;
@@ -247,6 +263,7 @@
 				return false;
 			}
 			dbConnection.rollback();
+			savepoints.clear();
 			// reset autocommit to true to disable manual transaction mode.
 			dbConnection.setAutoCommit(true);
 			return true;
@@ -256,6 +273,133 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Check whether a manual transaction is open.
+	 * 
+	 * @return true if connected with autocommit off or false otherwise.
+	 */
+	public boolean isInTransaction() {
+		try {
+			return isConnected() && !dbConnection.getAutoCommit();
+		} catch (SQLException e) {
+			if (debug) {
+				System.err.println(e + "\nDBObject.isInTransaction() - Failed to read the transaction state.");
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Mark a point in the current transaction which can be returned to.
+	 * 
+	 * Reusing a name replaces the earlier savepoint of that name. All
+	 * savepoints are forgotten when the transaction is committed or rolled
+	 * back and when the connection is closed.
+	 * 
+	 * @param name
+	 *            Name used to refer to the savepoint later.
+	 * @return true if successful or false if unsuccessful or if no
+	 *         transaction is open.
+	 */
+	public boolean setSavepoint(String name) {
+		if (name == null || !isInTransaction()) {
+			return false;
+		}
+		try {
+			Savepoint savepoint = dbConnection.setSavepoint(name);
+			// Remove first, so that a reused name becomes the newest entry.
+			savepoints.remove(name);
+			savepoints.put(name, savepoint);
+			return true;
+		} catch (SQLException e) {
+			if (debug) {
+				System.err.println(e + "\nDBObject.setSavepoint() - Failed to set savepoint " + name);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Discard the modifications made since the savepoint was set.
+	 * 
+	 * The transaction stays open and the savepoint can be used again.
+	 * Savepoints set after it are forgotten.
+	 * 
+	 * @param name
+	 *            Name given to setSavepoint.
+	 * @return true if successful or false if unsuccessful or if the savepoint
+	 *         is unknown.
+	 */
+	public boolean rollBackToSavepoint(String name) {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null || !isInTransaction()) {
+			return false;
+		}
+		try {
+			dbConnection.rollback(savepoint);
+			forgetSavepoints(name, false);
+			return true;
+		} catch (SQLException e) {
+			if (debug) {
+				System.err.println(e + "\nDBObject.rollBackToSavepoint() - Failed to roll back to savepoint " + name);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drop a savepoint and those set after it, keeping all modifications.
+	 * 
+	 * @param name
+	 *            Name given to setSavepoint.
+	 * @return true if successful or false if unsuccessful or if the savepoint
+	 *         is unknown.
+	 */
+	public boolean releaseSavepoint(String name) {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null || !isInTransaction()) {
+			return false;
+		}
+		try {
+			discardSavepoint(savepoint);
+			forgetSavepoints(name, true);
+			return true;
+		} catch (SQLException e) {
+			if (debug) {
+				System.err.println(e + "\nDBObject.releaseSavepoint() - Failed to release savepoint " + name);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * @return names of the usable savepoints, oldest first. Empty if no
+	 *         transaction is open.
+	 */
+	public List<String> getSavepointNames() {
+		if (!isInTransaction()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(savepoints.keySet());
+	}
+
+	private void discardSavepoint(Savepoint savepoint) throws SQLException {
+		try {
+			dbConnection.releaseSavepoint(savepoint);
+		} catch (SQLFeatureNotSupportedException e) {
+			// Such databases drop savepoints when the transaction ends.
+			if (debug) {
+				System.err.println(e + "\nDBObject.discardSavepoint() - Driver cannot release savepoints");
+			}
+		}
+	}
+
+	private void forgetSavepoints(String name, boolean includeNamed) {
+		List<String> names = new ArrayList<>(savepoints.keySet());
+		int first = names.indexOf(name) + (includeNamed ? 0 : 1);
+		savepoints.keySet().removeAll(names.subList(first, names.size()));
 	}
 
 	public void disconnect() throws SQLException {
@@ -277,11 +421,13 @@
 					}
 					dbConnection.close();
 					dbMetaData = null;
+					savepoints.clear();
 					throw e;
 				}
 			}
 			dbConnection.close();
 			dbMetaData = null;
+			savepoints.clear();
 		} catch (SQLException e) {
 			if (debug) {
 				System.err.println(e + "\nDBObject::disconnect() - Failure on disconnecting connection");
@@ -341,6 +487,72 @@
 		return rs;
 	}
 
+	/**
+	 * Execute several updates so that either all of them take effect or none.
+	 * 
+	 * Without an open transaction the group is committed when it succeeds.
+	 * Within one, the group stays pending, and a failure undoes the group only.
+	 * Databases which commit on their own when a table structure changes cannot
+	 * undo a group containing such a statement.
+	 * 
+	 * @param updates
+	 *            Statements to execute, in order.
+	 * @return sum of the update counts or -1 if not connected.
+	 */
+	public int executeUpdates(Collection<String> updates) throws SQLException {
+		if (!isConnected()) {
+			return -1;
+		}
+
+		int updateCount = 0;
+		Savepoint groupStart = null;
+		boolean ownTransaction = dbConnection.getAutoCommit();
+		if (ownTransaction) {
+			dbConnection.setAutoCommit(false);
+		} else {
+			groupStart = dbConnection.setSavepoint();
+		}
+
+		try {
+			for (String update : updates) {
+				if (!isConnected()) {
+					throw new SQLException("Connection closed while executing a group of updates");
+				}
+				updateCount += executeUpdate(update);
+			}
+			if (ownTransaction) {
+				dbConnection.commit();
+			} else {
+				discardSavepoint(groupStart);
+			}
+		} catch (SQLException | RuntimeException e) {
+			undoUpdates(groupStart, e);
+			throw e;
+		}
+
+		if (ownTransaction) {
+			dbConnection.setAutoCommit(true);
+		}
+		return updateCount;
+	}
+
+	private void undoUpdates(Savepoint groupStart, Exception cause) {
+		try {
+			if (groupStart == null) {
+				dbConnection.rollback();
+				// Only after the rollback, enabling autocommit would commit.
+				dbConnection.setAutoCommit(true);
+			} else {
+				dbConnection.rollback(groupStart);
+			}
+		} catch (SQLException e) {
+			if (debug) {
+				System.err.println(e + "\nDBObject.undoUpdates() - Failure to undo a group of updates");
+			}
+			cause.addSuppressed(e);
+		}
+	}
+
 	public int executeUpdate(String update) throws SQLException {
 		int updateCount = -2;
 		if (!isConnected()) {
